A new number typed or pasted with spaces or hyphens is sent on with them still in it, and one made only of spaces passes the empty check. The code request and the submission should both use the bare number, and reject one with nothing else in it.

Both the code request and the submission take the text of inputPhotoCodeText exactly as it stands. The emptiness test is equals(""), so a field holding three spaces counts as filled in, and on the request path the countdown then starts for a number that does not exist. A number copied from a contact list often arrives grouped, and its separators go straight into the string handed to the presenter. The presenter or the server may clean this up, which still has to be checked, but this screen should not depend on it.

Take zone +86 with "138 0013 8000". Today the request uses "138 0013 8000"; afterwards it uses "13800138000". With zone +44 and "7700-900123" the result is "+447700-900123" now and "+447700900123" afterwards. A field of only spaces gives those spaces, or the zone followed by them, while afterwards the please_input_photo toast appears on both paths.

I read the number through one small private method and use it for the emptiness tests and for all four assignments. A trim() would settle the blank case but leave the inner spaces of a grouped number, which is the likelier input. Cleaning in only one branch would be worse than nothing: the code would be requested for one string and the update submitted with another, against the comment that both calls see the same string for the same inputs. I remove only whitespace and hyphens. Other characters, such as a typed plus sign, pass through as before, because dropping them could hide a real typing mistake.

The password and the verification code keep their raw text, since a space in a password can be meaningful. The visible field is not rewritten either, and the +86 rule stays as it is. A test should pin a grouped number for +86 and for another zone on both paths, a number of only spaces or hyphens being refused with the toast, and an already bare number passing through unchanged.

@@ -185,7 +185,7 @@
                 break;
             case R.id.get_identity_code_button:
                 ViewUtils.hideIMEInThisActivity(this);
-                if (inputPhotoCodeText.getText().toString().equals("")) {
+                if (readInputNumber().equals("")) {
                     ToastUtils.show(this, R.string.please_input_photo);
                     return;
                 }
@@ -194,9 +194,9 @@
                 // Only the exact text +86 sends the bare number; any other zone is prefixed, so
                 // zone +44 with 7700900123 yields +447700900123.
                 if (selectZoneButton.getText().toString().equals("+86")) { // ! 国内
-                    phoneNumber = inputPhotoCodeText.getText().toString();
+                    phoneNumber = readInputNumber();
                 } else { // ! 其他国家 需要加上国家代码
-                    phoneNumber = selectZoneButton.getText().toString() + inputPhotoCodeText.getText().toString();
+                    phoneNumber = selectZoneButton.getText().toString() + readInputNumber();
                 }
                 // The countdown is bound to the button and started before the request is sent. If
                 // sending fails, sendIdentifyCodeeError cancels it and makes the button clickable
@@ -211,7 +211,7 @@
                 if (inputPasswordText.getText().toString().length() < 8) {
                     ToastUtils.show(this, R.string.password_least_count);
                     return;
-                } else if (inputPhotoCodeText.getText().toString().equals("")) {
+                } else if (readInputNumber().equals("")) {
                     ToastUtils.show(this, R.string.please_input_photo);
                 } else if (identityCodeText.getText().toString().equals("")) {
                     ToastUtils.show(this, R.string.please_input_code);
@@ -220,14 +220,22 @@
                     // Builds the number with the same +86 rule as the code request, so both calls
                     // see the same string for the same inputs.
                     if (selectZoneButton.getText().toString().equals("+86")) {
-                        phone = inputPhotoCodeText.getText().toString();
+                        phone = readInputNumber();
                     } else {
-                        phone = selectZoneButton.getText().toString() + inputPhotoCodeText.getText().toString();
+                        phone = selectZoneButton.getText().toString() + readInputNumber();
                     }
                     presenter.updatePhone(inputPasswordText.getText().toString(), phone, identityCodeText.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the new number as typed but without whitespace and hyphens, which grouped or pasted
+     * numbers often contain. The result is empty if nothing else was entered.
+     */
+    private String readInputNumber() {
+        return inputPhotoCodeText.getText().toString().replaceAll("[-\\s]", "");
     }
 
     @Override
